The delayed notification job marks its notification as sent even when the user never gets to see it. If notifications are off for the app, or the notification's channel or channel group is blocked, or the channel does not exist, the system silently drops the notification. The job still stores the sent flag and reports success, so the app believes a message was delivered when it was not.

The flag should only be stored when the system would actually display the notification. Otherwise the job should end as failed, without a retry, and leave the stored flag untouched. Deliverable notifications must behave as before.

The tail of `doWork` does two things in a row: it calls `notify` on `NotificationManagerCompat`, and then it writes `true` under `storageKey` in the shared preferences. The comment there says that the flag is written only after `notify`, which suggests that the order makes the flag trustworthy. It does not, because `notify` returns nothing and does not complain when the system discards the notification. The flag therefore means that the call was made, not that anything could appear on the screen.

On current Android versions there are several ordinary ways for a notification to be discarded. The user can turn notifications off for the whole app, block a single channel, or block the group a channel belongs to. From Android 8 on, a notification is also dropped when its channel was never created. In all four cases the present lines go on to store the flag and return `Result.success()`. `NotificationSender` builds the work request for this worker, and it or some other code probably reads the flag to decide whether a notification is still due. I still have to check that reader, but a false `true` is wrong for any reader.

Because `notify` gives no answer, the question has to be asked before posting. I add `canShowNotification`, which takes the channel id and combines the app-wide switch with the state of the channel. Looking at the active notifications after posting would be an alternative, but posting is asynchronous, so such a check could miss a notification that is about to appear. It could also miss one that the user has already dismissed. The settings are a steadier source than the notification shade.

The app-wide switch comes from `areNotificationsEnabled` on `NotificationManagerCompat`, the class that already does the posting. For the channel I use the platform `NotificationManager`, obtained through `getSystemService`, since channels are a platform concept from API level 26. `isChannelEnabled` returns `true` below `Build.VERSION_CODES.O`, because no channel can block anything there. From that level on it looks the channel up, returns `false` when there is none, and otherwise compares its importance with `IMPORTANCE_NONE`, which is how the system represents a blocked channel.

The group needs its own step, because blocking a group does not have to change the importance stored on each of its channels. `isChannelGroupBlocked` reads `isBlocked` on the group, and that property only exists from `Build.VERSION_CODES.P`, so older versions answer `false`. A channel without a group has a `null` group id and also gives `false`. If the id is set but the group cannot be found, I treat it as not blocked, because nothing then shows that the user has blocked it.

Take a device on Android 10 where the user has blocked a channel with the id `reminders`, and a job whose `storageKey` is `reminder_sent`. Under the present lines `notify` is called, the system drops the notification, `reminder_sent` becomes `true` and the job succeeds. Under the new lines the app-wide check passes, the channel is found with importance `IMPORTANCE_NONE`, and `canShowNotification` returns `false`. The job then returns `Result.failure()` before it posts anything, and `reminder_sent` keeps whatever value it had.

Now take the same job with `reminders` at its default importance and outside any group. Every check passes, and the code reaches the same `notify` call and the same `putBoolean(storageKey, true)` as today, followed by `Result.success()`. On Android 7.1 only the app-wide switch counts, so with notifications enabled the outcome is also the same as now, whatever channel id the job carries.

For the blocked case I considered `Result.retry()`, but it does not fit. WorkManager would keep waking the job with a growing delay while the block stays in place, and waiting does nothing to remove it. If the user did lift it days later, an outdated message could pop up. `Result.failure()` ends this one job, just as it does for rejected input, and the unset flag leaves the app free to schedule the notification again.

Returning success while only leaving the flag unset would be a smaller change, but the work state would then claim something that did not happen. The cost of failing is that any work chained after this job would fail as well. `NotificationSender` uses a `OneTimeWorkRequestBuilder`, and I assume that nothing is chained to it, which is worth confirming. I also do not write `false` to the flag when the job is blocked, because an earlier job may have stored a legitimate `true` under the same key.

A small gap remains: the user could block the channel between the check and the `notify` call. That window is very short, and closing it would need a delivery answer that the platform does not give. The comment beside the preferences code should therefore say that the flag rests on the check made before posting, and the header comment should mention the new early stop.

Tests should pin down the result and the stored flag together. With notifications disabled for the app, with a channel at `IMPORTANCE_NONE`, with a blocked group, and with an unknown channel id on API level 26 or higher, the job must fail, post nothing and leave the preference absent. A flag that is already `true` must survive a blocked run. With an enabled channel, the notification must be posted, the flag must be `true` and the result must be success. One case below API level 26 should show that an unknown channel id does not stop the job there.

@@ -1,17 +1,21 @@
 /*
  * Runs as a background job that reads notification fields from its input data, posts one
  * notification, and then records in shared preferences that it was sent. doWork drives the flow.
- * It pulls each value by key and rejects input that has neither a title nor a message. It then
- * builds the notification through buildNotification, which attaches a tap action from
- * createContentIntent. The input keys must match the ones NotificationSender writes.
+ * It pulls each value by key and rejects input that has neither a title nor a message. It also
+ * stops, without posting or recording anything, if canShowNotification finds that the system would
+ * drop the notification. Otherwise it builds the notification through buildNotification, which
+ * attaches a tap action from createContentIntent. The input keys must match the ones
+ * NotificationSender writes.
  */
 package uk.co.zalmeto.app.vertical.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
@@ -69,6 +73,50 @@
             .build()
     }
 
+    /**
+     * Tells whether the system would display a notification posted to the given channel. notify()
+     * gives no sign when a notification is dropped, so this has to be checked before posting.
+     */
+    private fun canShowNotification(channelId: String): Boolean {
+        // Covers the switch that turns off all notifications of the app.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false
+
+        return isChannelEnabled(channelId)
+    }
+
+    /**
+     * A channel counts as enabled if it exists and neither it nor its group is blocked.
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // Before Android 8 there are no channels, so none can hold a notification back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification for a channel that was never created is dropped.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+
+        // IMPORTANCE_NONE is how the system represents a blocked channel.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return false
+
+        return !isChannelGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * groupId is null for a channel outside any group. The blocked state of a group can only be
+     * read from Android 9 on; older versions are treated as not blocked.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null)
+            return false
+
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
     override fun doWork(): Result {
         val inputData: Data = this.workerParams.inputData
 
@@ -88,6 +136,11 @@
             // retried.
             return Result.failure()
 
+        // Stop before the sent flag is written if the user would never see the notification.
+        // There is no retry, because waiting does not lift the block.
+        if (!canShowNotification(channelId))
+            return Result.failure()
+
         // Show the notification
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification
@@ -96,8 +149,9 @@
 
         // Add to preferences
         val preferences = context.getSharedPreferences("Experian_prefs", Context.MODE_PRIVATE)
-        // The flag is written only after notify; apply() persists asynchronously but updates the
-        // in-memory value at once.
+        // The flag is written only after notify, and only if canShowNotification allowed the post,
+        // so it does not claim a dropped notification as sent. apply() persists asynchronously but
+        // updates the in-memory value at once.
         val editor = preferences.edit()
         editor.putBoolean(storageKey, true)
         editor.apply()
